On the brand confirmation page, the text area scrolls while the submit section stays in place below it. When the text is taller than the space it gets, on a small phone or with a large font size, nothing on the page shows that more text follows below. A user can then confirm a brand without noticing that part of the explanation is hidden. Please give a subtle visual cue at the boundary between the text and the submit section while text remains hidden below. The cue should disappear at the end of the text, never appear when everything fits, and leave the layout unchanged.

The text area takes `weight(1f)` and applies `verticalScroll(rememberScrollState())`, and the submit section follows it at its natural height. The button therefore stays reachable at any font size, but the text is simply cut at the lower edge of its area. If the cut falls between two paragraphs, the page looks complete. The scroll state knows how much is hidden, but it is created inline in the modifier chain, so nothing else on the page can use it.

I want a thin line along the lower edge of the text area whenever text continues below it. The obvious way is a `Divider` between the two children of the outer column, shown only while there is more to scroll. However, that divider would take its height from the weighted column when it appears and give it back when it disappears. This would change the scroll range that decides whether it is shown, and near the limit the two could work against each other. A divider that always reserves its height avoids that, but it shifts the layout even when all the text fits.

Drawing the line avoids both problems. A small private modifier, `moreTextLine`, uses `drawWithContent` to draw the content first and then the line on top of it, so measurement is not affected. It also reads `value` and `maxValue` inside the draw block, so scrolling only triggers a redraw of the text area and does not recompose the screen for the sake of the line. The position in the chain matters: `moreTextLine` has to come before `verticalScroll`, because then its size is that of the visible area. After `verticalScroll` it would get the full content height, and the line would sit at the end of the text and scroll with it.

The simple condition, `value` less than `maxValue`, is slightly wrong here. The bottom padding of 16.dp is applied after `verticalScroll`, so it belongs to the scrolled content. When the remaining distance is no more than that padding, all the text is already in view and only blank space is hidden. I therefore divide the remaining distance by the padding and clamp the result to the range from 0 to 1 as the line's strength. The line has full strength while text is hidden and fades out as the blank space scrolls in. The fade and the padding have to agree, so both use one constant, `ContentBottomPadding`.

Take a density of 2, where the padding is 32 pixels, and content that overflows by 300 pixels. Today the user sees the same bare edge at every scroll position. With the line, position 0 leaves 300 pixels hidden, so the strength is clamped to 1. At position 284, 16 pixels remain and the strength is 0.5. At position 300 nothing remains and no line is drawn. If the text fits, `maxValue` and `value` are both 0, the strength is 0, and the page looks as it does now.

For the colour I use `appTextColorRead` from the theme palette at an alpha of 0.2, so the line follows the theme without a new palette entry. The strength is passed as the separate `alpha` argument of `drawLine`, which multiplies with the alpha already in the colour. If the submit section draws a border or shadow of its own at the top, the two could look doubled; that still has to be checked on a device.

The composable's parameters stay as they are, so callers need no change. The file's header comment says that the screen keeps no state of its own. That was already loose, because the scroll position is remembered here, and it becomes misleading once that state is a named value that drives something visible. I correct the sentence and mention the line there.

A screenshot test is probably the best fit, since the line adds no node to the semantics tree. It should pin down three cases: a tall window without a line, a short window with a line at the top position, and the same short window without a line after scrolling to the end. A check that the submit section has the same bounds before and after scrolling would protect the decision to keep the line out of the layout.

@@ -1,12 +1,15 @@
 /*
  * Lays out the brand-invitation confirmation page as a scrollable column of text above a submit
  * section that stays at the bottom. The text is a title built from the brand name, a reading
- * paragraph and a caption. The screen keeps no state of its own: it takes brandName, enabled and
+ * paragraph and a caption. While some of the text is hidden below the visible area, a thin line
+ * marks the edge above the submit section. Apart from the scroll position, the screen keeps no
+ * state of its own: it takes brandName, enabled and
  * onConfirm from the caller. It passes enabled and onConfirm unchanged to the submit section,
  * which runs onConfirm when its button is tapped.
  */
 package jp.co.lanrerix.feature.brandinvitation.screen.confirmbrand
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalAppTheme.current.colorPalette.appTextColorRead.copy(alpha = 0.2f)
+
     // The outer column fills the screen and stacks two children: the text area and the submit
     // section.
     Column(
@@ -47,8 +56,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                .moreTextLine(scrollState = scrollState, color = lineColor)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = ContentBottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,3 +93,30 @@
         BrandInvitationConfirmBrandSubmitSection(enabled = enabled, onConfirm = onConfirm)
     }
 }
+
+// Blank space below the text, inside the scrolled content. moreTextLine fades over this distance.
+private val ContentBottomPadding = 16.dp
+
+/**
+ * Draws a thin line along the bottom edge while text is hidden below it. It must come before
+ * verticalScroll, so that the line stays at the edge of the visible area and does not scroll.
+ * The line is drawn over the content and takes no space, so it cannot change the scroll range.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Once only the bottom padding is hidden, all text is visible and the line fades out.
+        val hiddenPx = scrollState.maxValue - scrollState.value
+        val strength = (hiddenPx / ContentBottomPadding.toPx()).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+                alpha = strength
+            )
+        }
+    }
